When an event role has two parking areas with the same display name, the selection sheet shows two identical rows. Tapping either one reports the first area, so the second can never be picked and the user cannot tell that from the list. Rows for areas that share a name should be distinguishable by a number after the name, counted in the role's order. Tapping a row must report exactly the area it stands for. Areas with a unique name must look and behave as they do today, and so must areas without any name.

The list is built by walking the role's parking areas and turning each one into a selection entry. The entry receives only the display name, and the comment there says so: that name is the single thing left to map an entry back to its area. Once the entry is in the adapter, nothing else records which area it came from.

The click handler pays for that. It walks the role's areas again, compares each display name with the entry's title, reports the first area that matches and returns. For unique names this is correct. When two areas share a name, the walk always stops at the earlier one, whichever row the user taps. The comment in the loop admits this, so it is a known limit, and a misleading one: the later area gets a row that looks selectable but leads somewhere else.

Take a role whose areas are named North, South, North. Today the sheet shows North, South, North. A tap on the third row carries the title North, the loop compares it with the first area, finds a match and reports that first area. The third area is unreachable. The user is probably sent to the wrong place, with nothing on screen to suggest a mistake.

There are two halves to this, and fixing only one is not enough. If I merely remembered which row was tapped, the right area would be reported, but the user would still face two identical rows and have to guess. If I only changed the text, the handler would have to understand the new text. What I want is one place that decides the title of every area, used both for filling the list and for resolving a click.

So I pair each area with the title its row shows, in the role's order, and let both sides work from those pairs. Filling the adapter creates an entry from the pair's title. The click handler builds the same pairs and looks for the one whose title equals the entry's title. Because shared names become distinct titles, the first match is also the only match, and the existing shape of the loop, with its early return, stays valid.

For the title itself I append a number in parentheses to every area of a shared name, the first included. Leaving the first one bare would be a smaller visual change, but a list with North and North (2) suggests that the plain one is somehow the main area. With the example role the rows become North (1), South, North (2). A tap on the last row carries North (2), which matches only the third pair, and the third area is reported. South is untouched.

Numbering can itself produce a clash, because display names are free text. Suppose the areas are North, North (1), North. Naive numbering would title the first one North (1), the same as the second area's real name, and I would be back where I started. I therefore treat every display name of the role as taken before any number is given out, and each number that is used becomes taken as well. The rows then read North (2), North (1), North (3). The gap looks slightly odd, but an area with a name of its own never loses it, and that matters more.

That approach needs the names counted before titles are assigned, since the first of two equal names can only be recognised as shared after the whole list is known. Two passes over a role's areas cost next to nothing, because such a list is probably short. I count with plain get and put on a map. The newer map helpers would be shorter, but on Android they need API level 24, and I would rather not make this depend on the module's minimum version.

Areas with no name need a decision. Appending a number to a null name would print the word null, and a bare number on an otherwise blank row tells the user nothing. I leave null and empty names exactly as they are, so those rows keep their present look. If a role has several of them, they still resolve to the first match, as now. That is a data problem a number does not solve, and the comment in the click handler should say so plainly.

I keep the comparison helper that the click handler already calls instead of switching to a lookup in a map keyed by title. A map would be neat, but it would settle for itself how null titles compare, and it would drop one of several unnamed rows from the pairs. Keeping the loop and the helper means a role with unique names runs the same comparisons as today and gives the same result.

I also considered storing the pairs in a field when the list is filled and reading them on a click. That would survive the role's areas being reordered while the sheet is open. On the other hand, the handler reports the current event and role fields, and a stored list could then hand out an area of an earlier role together with a newer one. The present code reads the role at click time, so I do the same and build the pairs afresh. The assumption is that the order of areas does not change while the sheet is up, and I should check that against how roles are refreshed.

Nothing changes for callers. The listener still gets the event, the role and the parking area object itself, not a title. The one caller I know of uses only that third argument and ignores the other two, so it simply starts to receive the right area for a shared name. The area's own display name is not altered either; the number exists only in the sheet, and anything that later shows the chosen area prints the name it always did.

A few comments become false or incomplete and have to follow. The one on creating an entry speaks of the display name being kept, and now it is the title. The one in the click handler describes the first of two equal names winning, which remains true only for unnamed areas. The summary at the top of the file should mention the numbering too, because somebody comparing the sheet with the event data will otherwise wonder where the numbers come from.

Tests should pin the pairing of rows and areas more than the text format. The useful roles are one with only unique names, expecting unchanged titles; North, South, North, expecting each row to report its own area by identity; and North, North (1), North, expecting three different titles with the middle one unchanged. A role with two unnamed areas should show two blank rows and still report the first, and a click without a listener should still do nothing.

@@ -5,6 +5,8 @@
  * onResume fills the list from the role's parking areas, updates the title and subtitle, and
  * slides the sheet up after a short delay. Closing runs through the overridden dismiss, which
  * hides the sheet first and dismisses the fragment once the hide animation has had time to finish.
+ * Areas of the role that share a display name are listed with a number after it, so that the user
+ * can tell them apart and pick each of them.
  */
 package net.ixdavel.pellatia.events.navigation.parking;
 
@@ -29,7 +31,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -213,8 +219,8 @@
     private void fillAdapter(){
         List<SelectionAdapter.Entry> entries = new ArrayList<>();
 
-        for(Event.ParkingArea parkingArea : role.getParkingAreas()){
-            entries.add(createEntry(parkingArea));
+        for(ListedArea listedArea : createListedAreas()){
+            entries.add(createEntry(listedArea));
         }
 
         selectionAdapter.setItems(entries);
@@ -222,20 +228,75 @@
         selectionAdapter.notifyDataSetChanged();
     }
 
-    private SelectionAdapter.Entry createEntry(Event.ParkingArea parkingArea) {
-        // Only the display name is kept, so onItemClick maps an entry back to its area by that
-        // name.
-        return new SelectionAdapter.Entry(parkingArea.getDisplayName());
+    private SelectionAdapter.Entry createEntry(ListedArea listedArea) {
+        // Only the title is kept, so onItemClick maps an entry back to its area by that title.
+        return new SelectionAdapter.Entry(listedArea.title);
+    }
+
+    /**
+     * Pairs each parking area of the role, in the role's order, with the title of its row. An area
+     * that has its display name to itself keeps that name. Areas that share a name are numbered:
+     * North, South, North gives North (1), South, North (2).
+     */
+    private List<ListedArea> createListedAreas() {
+        Map<String, Integer> nameCounts = countDisplayNames();
+        // Every display name is taken from the start, so that a numbered title never equals the
+        // name of another area.
+        Set<String> takenTitles = new HashSet<>(nameCounts.keySet());
+
+        List<ListedArea> listedAreas = new ArrayList<>();
+        for (Event.ParkingArea parkingArea : role.getParkingAreas()) {
+            String title = parkingArea.getDisplayName();
+
+            // Areas without a name keep their blank row, a number alone would not explain it.
+            if (StringUtils.isNotEmpty(title) && nameCounts.get(title) > 1) {
+                title = createNumberedTitle(title, takenTitles);
+            }
+
+            listedAreas.add(new ListedArea(title, parkingArea));
+        }
+
+        return listedAreas;
+    }
+
+    private Map<String, Integer> countDisplayNames() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+
+        for (Event.ParkingArea parkingArea : role.getParkingAreas()) {
+            String name = parkingArea.getDisplayName();
+            Integer count = nameCounts.get(name);
+
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        return nameCounts;
+    }
+
+    /**
+     * Returns the name with the lowest number, counted from 1, that gives a title not yet taken,
+     * and marks that title as taken.
+     */
+    private String createNumberedTitle(String name, Set<String> takenTitles) {
+        int number = 1;
+        String title = name + " (" + number + ")";
+
+        while (!takenTitles.add(title)) {
+            number++;
+            title = name + " (" + number + ")";
+        }
+
+        return title;
     }
 
     @Override
     public void onItemClick(SelectionAdapter.Entry entry) {
         if(onParkingAreaSelectedListener != null) {
-            for (Event.ParkingArea parkingArea : role.getParkingAreas()) {
-                // When two areas share a display name, the first one in the role's order is
+            for (ListedArea listedArea : createListedAreas()) {
+                // Named areas have distinct titles, so the match is the tapped area. Only areas
+                // without a name can share a title, and then the first one in the role's order is
                 // reported. If there is no listener or no match, the click gets no response.
-                if(net.ixdavel.pellatia.core.utils.StringUtils.equals(parkingArea.getDisplayName(), entry.getTitle())){
-                    onParkingAreaSelectedListener.onParkingAreaSelected(event, role, parkingArea);
+                if(net.ixdavel.pellatia.core.utils.StringUtils.equals(listedArea.title, entry.getTitle())){
+                    onParkingAreaSelectedListener.onParkingAreaSelected(event, role, listedArea.parkingArea);
                     return;
                 }
             }
@@ -245,4 +306,17 @@
     public void setOnParkingAreaSelectedListener(OnParkingAreaSelectedListener onParkingAreaSelectedListener){
         this.onParkingAreaSelectedListener = onParkingAreaSelectedListener;
     }
+
+    /**
+     * A parking area together with the title that its row shows in the list.
+     */
+    private static final class ListedArea {
+        private final String title;
+        private final Event.ParkingArea parkingArea;
+
+        private ListedArea(String title, Event.ParkingArea parkingArea) {
+            this.title = title;
+            this.parkingArea = parkingArea;
+        }
+    }
 }
